A disk whose mount path ends in a slash, such as "/mnt/sda/sda1/", shows up with an empty display name, because only the text after the last slash is used. A bare "/" also yields an empty name. Disks should be named by their last real path segment however the mount path is written, and a root mount should not appear blank.

Today `getDisplayName` takes `data.lastIndexOf('/') + 1` and returns everything from there to the end. That works for "/mnt/sda/sda1", which gives "sda1". But when the mount path carries a trailing slash, the last slash is the final character. The substring after it is empty, so "/mnt/sda/sda1/" gives "". The method's own comment even records this ("a trailing slash gives \"\""). The mount path read in `importRecord` from the "mount_path" column goes straight into this method. Whether a trailing slash is present depends on how the row was written, so a disk can end up with a blank label for a purely cosmetic reason.

The natural fix is to ignore trailing slashes before looking for the segment. I step an end index back past any '/' characters at the end of the string. Then I search for the previous slash with `lastIndexOf('/', end - 1)` and take the substring between that slash and `end`. This avoids building an intermediate string and keeps the existing `lastIndexOf`/`substring` approach. I prefer it to splitting the path on '/' and picking the last non-empty part. Splitting allocates an array and makes the no-slash and empty cases harder to reason about. I also considered trimming only a single trailing slash, but "//" endings would still produce an empty name, so the loop handles any number.

If the string is empty or made only of slashes, the end index reaches zero and there is no segment at all. For "" I return "" as before. For "/" or "//" I return the path itself rather than an empty label, so a root mount still shows something recognisable. A null path still gives "", and a path without any slash is still returned whole, because the search yields -1 and the start becomes 0.

Some examples. "/mnt/sda/sda1/" has length 14; the end index drops to 13, the previous slash is at 8, and the result is "sda1" instead of today's "". "/mnt/sda/sda1" is unchanged at "sda1". "sda1" stays "sda1". "/" changes from "" to "/". Nothing else in the file depends on the display name's value. The raw mount path stored with `setData` is untouched, so queries and anything keyed on the path behave as before. `DeviceDiskData` only constructs this provider, so it keeps compiling and working unchanged.

The method comment must be corrected, since it currently promises an empty result for trailing slashes. The header comment should say that trailing slashes are ignored. A test should pin down the trailing-slash case, several trailing slashes ("/mnt/usb//" gives "usb"), the slash-only path, a slash-free name, null and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads disk rows into LocalDevDiskInfo. It copies device type, the size, used, free and
  * used-percent figures as strings, and the mount path, then derives the display name from the
- * path's last segment. getWhere uses the first condition's value as the selection; the ordering is
+ * path's last segment, ignoring trailing slashes. getWhere uses the first condition's value as
+ * the selection; the ordering is
  * empty and the projection list is empty.
  */
 package com.huawei.iptv.stb.dlna.data.database;
@@ -23,9 +24,10 @@
 {
 
     /**
-     * Returns the text after the last '/'; for example, "/mnt/sda/sda1" gives "sda1". With no
-     * slash, lastIndexOf gives -1, so the whole string is returned; a trailing slash gives "", and
-     * null gives "".
+     * Returns the last path segment, ignoring trailing slashes; for example, "/mnt/sda/sda1" and
+     * "/mnt/sda/sda1/" both give "sda1". With no slash the whole string is returned. A path made
+     * only of slashes, such as "/", is returned as it is, the empty string gives "", and null
+     * gives "".
      */
     private String getDisplayName(String data)
     {
@@ -35,9 +37,22 @@
             return "";
         }
         
-        int len = data.lastIndexOf('/') + 1;
+        // Step back over any trailing slashes so they do not produce an empty name.
+        int end = data.length();
         
-        String path = data.substring(len);
+        while (end > 0 && data.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        
+        if (0 == end)
+        {
+            return data;
+        }
+        
+        int start = data.lastIndexOf('/', end - 1) + 1;
+        
+        String path = data.substring(start, end);
         
         return path;
 
